The database upgrade is only exercised for an older file that already has every table. An installation that predates some tables entirely is never tested, so nothing shows that the upgrade keeps the tables that do exist and leaves the missing ones usable and empty, rather than failing on them. The test also never checks that the file ends up stamped with the current schema version. Without that check, a helper that migrates the data but leaves the old version would go unnoticed, and the migration would run again on every open. Both should be covered.

The existing test builds five tables by hand in an older shape. It sets the file's version to `DaoMaster.SCHEMA_VERSION - 1`, closes it, and opens it again through `DatabaseUpgradeHelper`. It then reads rows back through the DAOs. That covers a file where every table already exists but some columns are missing. It does not cover a file from before a table was introduced, and an old install that skipped a feature could look like that. A migration that copies each table aside before recreating it can break on a table that is not there. So the case is worth its own test.

The second gap is that nothing checks the version after the upgrade. The test reads the rows back, and that proves the data came through. It does not prove the helper recorded the new version. If the version were left at `SCHEMA_VERSION - 1`, every later open would run the migration again. The test would still pass, because the rows are still there.

For the missing tables, I want a second test that creates only `ACCOUNT_DETAIL` and puts one row in it. It then runs the same upgrade and asserts three things. The account row still loads by its id. `loadAll()` on the notice, service, NEA payment and saved payment DAOs returns an empty list. The version is now current. An empty list is the right expectation: those tables had no rows to carry over, and the point is only that querying them works and does not throw. I give the file its own name, "partial-db", so it cannot meet the file from the first test even if the environment kept files between tests.

Both tests need the same steps: set the version one below current, close the handle, and open through the helper. So I move those steps into a small private method that returns the `DaoSession`. The comments that explain why the version is one below current, and why the handle is closed first, go with it. Keeping the steps in one place means both tests drive the upgrade path the same way. If that path ever changes, it changes once. The first test keeps every assertion it has now. Only the way it reaches its session changes.

To check the version, I open the same path again with `SQLiteDatabase.openOrCreateDatabase` and read `getVersion()`. This is the same API the test already uses to build the old file. The helper still holds its own connection, but a second connection to the same SQLite file only needs to read the header, which is fine. I close the second handle in a `finally` block, so a failed assertion does not leave it open. I do not go through the DAO session for this, because the version lives in the file header and not in any entity.

As an example, take the current first test. After the upgrade the file's version is never read, so a version of `SCHEMA_VERSION - 1` and one of `SCHEMA_VERSION` both pass. With the new check, only `SCHEMA_VERSION` passes. For the new test, the starting file holds a single `ACCOUNT_DETAIL` row with id 9 and account number "00101000000029", and no other tables. After the upgrade, `load(9L)` should give that account number back, and each of the four other DAOs should report an empty list.

Whether `DatabaseUpgradeHelper` already copes with absent tables still has to be checked. If it does not, this test is exactly where that would show. The new test inserts into the account table with a column list and leaves the bank column unset. This also shows that a null in an older column survives without trouble. That matches what the first test already asserts for columns that did not exist at all.

Nothing outside the test class changes. The helper is called with the same context and name arguments as before. Only standard Android database calls and DAO methods the tests already rely on are used. No new imports are needed, because `SQLiteDatabase`, `DaoMaster`, `DaoSession` and the assertions are all imported already.

@@ -39,13 +39,7 @@
         old.execSQL("INSERT INTO NEA_PAYMENT_MODEL VALUES ('nea', '012.34.567', '244', '1001')");
         old.execSQL("CREATE TABLE SAVED_PAYMENT_MODEL (SERVICE_IDENTIFIER TEXT, CODE TEXT, SERVICE_TO TEXT, AMOUNT TEXT)");
         old.execSQL("INSERT INTO SAVED_PAYMENT_MODEL VALUES ('ntc_topup', 'Mother''s phone', '9841234567', '100')");
-        // One below the current schema version, so the helper's open runs the upgrade path rather
-        // than creating the tables again. At the current version no migration would run.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        // Closed so the helper opens the file itself.
-        old.close();
-
-        DaoSession session = new DaoMaster(new DatabaseUpgradeHelper(context, "old-db").getWritableDb()).newSession();
+        DaoSession session = upgrade(context, old, "old-db");
 
         AccountDetail account = session.getAccountDetailDao().load(7L);
         assertEquals("00101000000011", account.getAccountNumber());
@@ -63,5 +57,48 @@
         assertTrue(service.isFavourite());
         assertEquals("012.34.567", session.getNeaPaymentModelDao().loadAll().get(0).getScno());
         assertEquals("9841234567", session.getSavedPaymentModelDao().loadAll().get(0).getServiceTo());
+        assertAtCurrentVersion(context, "old-db");
+    }
+
+    /**
+     * An older file may predate some of the tables altogether. The upgrade must still keep the rows
+     * of the tables that exist and leave the missing ones created and empty.
+     */
+    @Test
+    public void tablesMissingFromAnOlderDatabaseAreCreatedEmptyByTheUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("partial-db"), null);
+        old.execSQL("CREATE TABLE ACCOUNT_DETAIL (_id INTEGER PRIMARY KEY, ACCOUNT_NUMBER TEXT, BANK TEXT)");
+        old.execSQL("INSERT INTO ACCOUNT_DETAIL (_id, ACCOUNT_NUMBER) VALUES (9, '00101000000029')");
+
+        DaoSession session = upgrade(context, old, "partial-db");
+
+        assertEquals("00101000000029", session.getAccountDetailDao().load(9L).getAccountNumber());
+        assertTrue(session.getNoticeDetailDao().loadAll().isEmpty());
+        assertTrue(session.getServiceDetailDao().loadAll().isEmpty());
+        assertTrue(session.getNeaPaymentModelDao().loadAll().isEmpty());
+        assertTrue(session.getSavedPaymentModelDao().loadAll().isEmpty());
+        assertAtCurrentVersion(context, "partial-db");
+    }
+
+    /**
+     * Marks the hand-built file one below the current schema version, so the helper's open runs the
+     * upgrade path rather than creating the tables again. At the current version no migration would run.
+     */
+    private static DaoSession upgrade(Context context, SQLiteDatabase old, String name) {
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        // Closed so the helper opens the file itself.
+        old.close();
+        return new DaoMaster(new DatabaseUpgradeHelper(context, name).getWritableDb()).newSession();
+    }
+
+    /** The upgrade must record the current version, or the migration would run again on every open. */
+    private static void assertAtCurrentVersion(Context context, String name) {
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        try {
+            assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        } finally {
+            upgraded.close();
+        }
     }
 }
